The message options menu describes each action in several separate places: the check for an empty menu, a long positional call to the composable that draws the rows, that composable's own parameter list, and a hand-written block per row. Two values of the same type can trade places there and still compile, so a row could appear for the wrong message or run the wrong action.

Keep everything about one action together, so that adding or moving one is a single local change. Users and callers must notice no difference: same rows, labels, icons, order and dismissal.

The menu has six possible actions: Retry, Reply, Copy, Save, Edit and Delete. For each one, `MessageOptionPopupMenu` has a Boolean that decides whether the row appears. The decisions themselves are fine. What bothers me is the path each decision takes afterwards, because one action is spelled out again in the early return, in the call to `MenuItemsContent`, in the parameter list of that function and in its own `if` block.

The call is the fragile part. `MenuItemsContent` takes fourteen arguments, all by position. The first six are Booleans, and the last five are callbacks of type `(Message) -> Unit`. The compiler can't tell neighbours of the same type apart, and the comment above the call admits that reordering either parameter list without the other would silently swap actions. A comment that warns about a silent failure suggests to me that the structure should change.

Here is a concrete case. Suppose someone swaps `canEdit` and `canDelete` in the signature of `MenuItemsContent` but leaves the call alone. For a message where `canEdit` is false and `canDelete` is true, the user is then offered Edit and loses Delete. Everything still compiles, and nothing fails at run time. Swapping `onEdit` and `onDelete` is worse, because tapping the Edit row would then delete the message.

The early return has a milder form of the same problem. It negates all six flags in one condition, so a seventh action has to be remembered there too. If it is forgotten, a message that offers only the new action shows no menu at all, even though its row is written correctly further down. The question being asked is really whether there is anything to show, and the rows themselves should answer it.

Named arguments at the call would be the smallest remedy, and they do remove the risk of a swap. However, they leave fourteen parameters, six nearly identical blocks and the separate emptiness condition in place. Adding an action would still touch every one of those spots. I want label, icon, condition and callback to sit together, so I prefer to describe the actions as data and draw them with one loop.

I therefore introduce a small private class, `MessageMenuEntry`, with a label, an icon and an `onSelect` callback. `MessageOptionPopupMenu` fills a list with `buildList`, with one line per action guarded by the flag that already exists. The order of those lines is the order of the rows: Retry, Reply, Copy, Save, Edit, Delete. The early return becomes a check for an empty list, so it can no longer disagree with what would be drawn.

The label is stored as a `StringResource` and not as a resolved string. `stringResource` is a composable function, and the lambda of `buildList` is not declared composable, so I would rather keep that lookup out of it. The lookup stays where the row is drawn, as it is today. This needs an import of `StringResource` from the same package that already supplies `stringResource`.

`MenuItemsContent` shrinks to three parameters: the entries, the message and `onDismiss`. Their types all differ, so mixing them up would not compile, and I name them at the call anyway. Its click handler runs `entry.onSelect(message)` first and `onDismiss()` second. That is the order every existing block uses, and it matters because `MessagePopupItem` does not close the menu itself.

The loop brings one subtlety. Today each row is composed from its own `if` block, so Compose can tell Copy from Reply even when Reply appears while the menu is open. In a plain loop, rows are matched by position, and Copy's remembered state, such as a press in progress, could pass to the row that takes its place. Wrapping each row in `key(entry.label)` restores a separate identity per action. The six labels are six different resources, so the keys don't collide.

To check equivalence, I take flags that fit the sender's own failed text message on an open order: `showRetry`, `hasContent` and `canDelete` are true, and `canReply`, `isFile` and `canEdit` are false. Under the present code the early return does not fire, and three `if` blocks draw Retry, Copy and Delete. Under the new code the list holds exactly those three entries in that order, so it is not empty, and the loop draws the same rows with the same callbacks.

At the other extreme, all six flags are false. The present condition is then true and the function returns before it reaches `DropdownMenu`. With the new code `buildList` yields an empty list, `entries.isEmpty()` is true, and the function returns at the same point. With exactly one flag true, for example `isFile`, neither version returns early, and the menu contains the single Save row.

There is a small cost. The list is built whenever `MessageOptionPopupMenu` is composed, even while `expanded` is false, whereas the row content probably runs only for an open menu. That means at most six small objects, plus an earlier first access to the icons, which the icon library caches once they are built. I could wrap the list in `remember`, but it would need every flag and every callback as a key, which would bring back the long argument list I am removing.

Nothing changes for callers, because the public signature stays as it is, including the default for `onEdit`. Two comments do have to go or change. The warning about positional arguments no longer applies, and the description above `MenuItemsContent` speaks of a flag per item, which that function won't have any more. The explanation of why each row dismisses the menu is still true and moves to the single click handler.

A UI test should pin the rows and their order for several messages: the failed own text message above, a settled text message from someone else, and a file message without a caption on a closed order. It should also tap every row and assert that the matching callback receives the message exactly once, followed by `onDismiss`. Pairing each label with its callback matters most, since that is the link the positional call left unprotected. A last case should confirm that no menu appears when no action applies.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpOffset
@@ -32,6 +33,7 @@
 import ixsalor.composeapp.generated.resources.dialog_delete_message_title
 import ixsalor.composeapp.generated.resources.retry
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -83,8 +85,19 @@
     // on an open order shows Retry, Copy (if it has content) and Delete, but no Reply or Edit.
     val canDelete = message.isSentByMe && !message.isSending && !isOrderClosed
 
+    // One entry per action that applies to this message, in the order the menu shows them. An
+    // action's condition, label, icon and callback all live on its own line here.
+    val entries = buildList {
+        if (showRetry) add(MessageMenuEntry(Res.string.retry, Icons.Rounded.Refresh, onRetry))
+        if (canReply) add(MessageMenuEntry(Res.string.action_reply, Icons.AutoMirrored.Rounded.Reply, onReply))
+        if (hasContent) add(MessageMenuEntry(Res.string.action_copy_text, Icons.Rounded.ContentCopy, onCopy))
+        if (isFile) add(MessageMenuEntry(Res.string.action_save_file, Icons.Rounded.Download, onSave))
+        if (canEdit) add(MessageMenuEntry(Res.string.action_edit_message, Icons.Rounded.Edit, onEdit))
+        if (canDelete) add(MessageMenuEntry(Res.string.dialog_delete_message_title, Icons.Rounded.Delete, onDelete))
+    }
+
     // Nothing to show – skip rendering the menu
-    if (!showRetry && !canReply && !hasContent && !isFile && !canEdit && !canDelete) return
+    if (entries.isEmpty()) return
 
     // Visibility is driven by the caller's expanded flag; the caller must also flip it back to
     // false in onDismiss.
@@ -95,97 +108,45 @@
         offset = offset,
         containerColor = LocalAppColorScheme.current.surface,
     ) {
-        // Arguments are passed by position, and several neighbours share a type (six Booleans,
-        // five (Message) -> Unit). Reordering either parameter list without updating this call
-        // would silently swap actions.
         MenuItemsContent(
-            showRetry,
-            canReply,
-            hasContent,
-            isFile,
-            canEdit,
-            canDelete,
-            message,
-            onRetry,
-            onDismiss,
-            onReply,
-            onCopy,
-            onSave,
-            onEdit,
-            onDelete,
+            entries = entries,
+            message = message,
+            onDismiss = onDismiss,
         )
     }
 }
 
 /**
- * Items render in a fixed order: Retry, Reply, Copy, Save, Edit, Delete. Each is shown only when
- * its flag is true.
+ * One action offered by [MessageOptionPopupMenu].
+ *
+ * @param label    String resource of the visible label.
+ * @param icon     Leading icon of the row.
+ * @param onSelect Called with the message when the user selects this action.
+ */
+private class MessageMenuEntry(
+    val label: StringResource,
+    val icon: ImageVector,
+    val onSelect: (Message) -> Unit,
+)
+
+/**
+ * Renders one row per entry, in list order.
  */
 @Composable
 private fun ColumnScope.MenuItemsContent(
-    showRetry: Boolean,
-    canReply: Boolean,
-    hasContent: Boolean,
-    isFile: Boolean,
-    canEdit: Boolean,
-    canDelete: Boolean,
+    entries: List<MessageMenuEntry>,
     message: Message,
-    onRetry: (Message) -> Unit,
     onDismiss: () -> Unit,
-    onReply: (Message) -> Unit,
-    onCopy: (Message) -> Unit,
-    onSave: (Message) -> Unit,
-    onEdit: (Message) -> Unit,
-    onDelete: (Message) -> Unit,
 ) {
-    // ── Retry (error messages only) ───────────────────────────────────────
-    if (showRetry) {
-        // Every item runs its action first and then dismisses the menu itself, because
-        // MessagePopupItem does not close it.
-        MessagePopupItem(text = stringResource(Res.string.retry), icon = Icons.Rounded.Refresh, onClick = {
-            onRetry(message); onDismiss()
-        })
-    }
-
-    // ── Reply ──────────────────────────────────────────────────
-    if (canReply) {
-        MessagePopupItem(
-            text = stringResource(Res.string.action_reply), icon = Icons.AutoMirrored.Rounded.Reply, onClick = {
-                onReply(message); onDismiss()
+    entries.forEach { entry ->
+        // Keyed by label so a row keeps its state when another one appears above it.
+        key(entry.label) {
+            // Every item runs its action first and then dismisses the menu itself, because
+            // MessagePopupItem does not close it.
+            MessagePopupItem(text = stringResource(entry.label), icon = entry.icon, onClick = {
+                entry.onSelect(message); onDismiss()
             })
-    }
-    // Blank or null content hides Copy, so a file message with no caption offers only Save here.
-    if (hasContent) {
-        MessagePopupItem(
-            text = stringResource(Res.string.action_copy_text), icon = Icons.Rounded.ContentCopy, onClick = {
-                onCopy(message); onDismiss()
-            })
-    }
-
-    // ── Save to local (file, image, video, voice) ──────────────────────────────
-    if (isFile) {
-        MessagePopupItem(
-            text = stringResource(Res.string.action_save_file), icon = Icons.Rounded.Download, onClick = {
-                onSave(message); onDismiss()
-            })
-    }
-
-    // ── Edit (only for your own TEXT messages, not sending/error) ───────────────
-    if (canEdit) {
-        MessagePopupItem(
-            text = stringResource(Res.string.action_edit_message), icon = Icons.Rounded.Edit, onClick = {
-                onEdit(message); onDismiss()
-            })
-    }
-
-    // ── Delete (only for your own messages, not sending) ───────────────
-    if (canDelete) {
-        MessagePopupItem(
-            text = stringResource(Res.string.dialog_delete_message_title),
-            icon = Icons.Rounded.Delete,
-            onClick = {
-                onDelete(message); onDismiss()
-            })
+        }
     }
 }
 
